In the explorer, a disconnected connection profile that stands for an alias only gets a generic marker after its label. When the profile has been given a name of its own, nothing shows which alias it refers to, and several alias profiles look equally anonymous. The alias name should appear together with the marker. Where it would only repeat the profile's name, ignoring case, or is blank, the label should stay as it is today. Alias names longer than 40 characters should be cut to that length, ending in three dots, so they do not swamp the tree.

The decorator reads the alias property from the base properties of a profile whose connection state is 0, and uses the value only to decide whether a suffix is due. The suffix itself is formatted from a pattern with a single placeholder, and that placeholder receives the fixed resource string. Whatever the alias is called, the user sees the same text. The useful piece of information is already in the local variable aliasProp and is dropped one line later.

That matters as soon as the profile name and the alias name differ. Writing M for the resource string, a profile named "Sales reporting" with the alias PRODSALES is labelled "Sales reporting [M]" today. A second profile named "Sales archive" with the alias OLDSALES gets the very same suffix. To find out which alias is behind either of them the user probably has to open the profile's properties. With the alias name in the suffix the two read "Sales reporting [M: PRODSALES]" and "Sales archive [M: OLDSALES]".

I do not want to print the name unconditionally, though. A profile may well be named after its alias, and "PRODSALES [M: PRODSALES]" is noise. So I compare the alias name with the profile name and fall back to the existing one-placeholder pattern when they match. The comparison ignores case, because a user who types "prodsales" as the profile name has already said which alias it is. For such a profile the suffix is " [M]" before and after, so the label does not move at all.

The property can also be present but empty or consist only of spaces. Today that still earns the marker, since the test is just for non-null, and I keep it that way: the profile is still treated as an alias, there is simply no name to print. I trim the value before looking at it, so a value of three spaces gives " [M]" instead of a suffix with a dangling colon, and " PRODSALES " is compared and shown without its padding. A missing property still produces no suffix.

Length is the remaining concern once free text enters a tree label. The suffix comes after the profile name, so a very long alias would stretch the row and push the view into horizontal scrolling. I cap the displayed name at 40 characters including the three dots. A name of exactly 40 characters is shown whole; one of 50 characters is shown as its first 37 followed by the dots. If the cut would fall in the middle of a surrogate pair I step back one more character, so the label never ends in half a character before the dots.

Keeping the head of the name does mean that two long aliases differing only near the end look alike once shortened. Cutting out the middle would avoid some of those cases, but it is harder to read and no more reliable when the difference sits in the part that is removed. At 40 characters I expect the situation to be rare, and the full value remains in the profile's property, so the simpler rule is good enough.

For the formatting I stay with MessageFormat and add a second pattern next to the present one. Folding both cases into one pattern would need a conditional fragment assembled by hand, which is more awkward than two short constants. Passing the alias as an argument also matters for correctness: arguments are inserted verbatim, so an alias containing braces, say "A{0}", comes out as "A{0}". Concatenating it into the pattern would have it parsed as a placeholder. The marker text still comes from the resource string, and the only new fixed text is the colon and the dots.

The choice of suffix moves into a small private method that takes the profile name and the raw property value, and the shortening into another. The decorate method then keeps its current shape: same cast, same connection state test, same single call to addSuffix. The cast of the property value to String stays too, so a value of another type fails as it does now. I have no reason to alter that here, but the comment beside it says the value is never shown, which stops being true and has to be reworded. The class and method descriptions need the same care.

One consequence concerns refreshing. Until now the suffix depended only on whether the property existed and on the connection state; now it also depends on the alias text and on the profile name. Code that renames either one should ask for the decoration to be refreshed, or the old suffix may linger. Whether the rename paths already do so still has to be checked. I mention the case in the description of refreshDecoration, whose behaviour stays as it is.

Tests can drive decorate with a stub profile and a stub decoration and look at the recorded suffix. They should pin a differing alias, an alias equal to the profile name apart from case, a blank value, a missing property, and names of 40 and 41 characters to hold the boundary. A value with braces is worth one case, and so is a profile with a connection state other than 0, which must still receive nothing. The expected text should be built from the resource string, so that the tests do not depend on its wording.

@@ -13,7 +13,9 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * This class is used to overwrite decorator for alias connection profiles
+ * This class is used to overwrite decorator for alias connection profiles.
+ * The suffix marks a profile as an alias and names the alias, unless the
+ * profile name already says it.
  *
  */
 public class ConnectionProfileDecoration extends LabelProvider implements ILightweightLabelDecorator {
@@ -30,17 +32,30 @@
 	private static final String ALIAS_DECORATION_VALUE = ResourceLoader.COM_IBM_DATATOOLS_DB2_ALIAS_DECORATION;
 	
 	/**
-	 * The {0} placeholder is filled with ALIAS_DECORATION_VALUE, so a profile gets a suffix like "
-	 * [x]" where x is that resource string.
+	 * Suffix without an alias name. The {0} placeholder is filled with ALIAS_DECORATION_VALUE, so
+	 * a profile gets a suffix like " [x]" where x is that resource string.
 	 */
 	private static final String SUFFIX = " [{0}]"; //$NON-NLS-1$
+	
+	/**
+	 * Suffix with an alias name. {0} is filled as in SUFFIX and {1} with the name of the alias.
+	 */
+	private static final String SUFFIX_WITH_NAME = " [{0}: {1}]"; //$NON-NLS-1$
+	
+	/**
+	 * Longest alias name shown in a label, including the ellipsis of a shortened name
+	 */
+	private static final int MAX_ALIAS_LENGTH = 40;
+	
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 	
 	private static final String ALIAS_PROPERTY = "com.ibm.datatools.db2.ui.alias.aliasName"; //$NON-NLS-1$
 	
 	/**
 	 * This method is called when a label decoration is required for a given element. The element is simply a
 	 * <code> IConnectionProfile </code>. The alias suffix is added when the profile's connection
-	 * state is 0 and the profile carries an alias name property.
+	 * state is 0 and the profile carries an alias name property. It includes the alias name when
+	 * that name is not blank and differs from the profile name.
 	 * 
 	 * @param element
 	 *            an element for which a label decoration is needed
@@ -53,17 +68,36 @@
 		IConnectionProfile profile = (IConnectionProfile)element;
 		if(profile != null && profile.getConnectionState() == 0) {
 			Properties baseProperties = profile.getBaseProperties();
-			// Only the presence of the alias property matters; its value is never shown, and a
-			// non-String value would fail this cast.
+			// The presence of the alias property decides whether there is a suffix, its value only
+			// what the suffix says. A non-String value would fail this cast.
 			String aliasProp = (String)baseProperties.get(ALIAS_PROPERTY);
 			if(aliasProp != null) {
-				decoration.addSuffix(MessageFormat.format(SUFFIX, ALIAS_DECORATION_VALUE));				
+				decoration.addSuffix(getAliasSuffix(profile.getName(), aliasProp));
 			}
 		}	
 	}
 
 	/**
-	 * This method is called to refresh the decoration on affected elements.
+	 * Builds the suffix for an alias profile. The alias name is left out when it is blank or
+	 * only repeats the profile name.
+	 * 
+	 * @param profileName
+	 *            the name of the decorated profile
+	 * @param aliasProp
+	 *            the value of the alias name property, not null
+	 * @return the suffix to add to the label
+	 */
+	private String getAliasSuffix(String profileName, String aliasProp) {
+		String aliasName = aliasProp.trim();
+		if(aliasName.length() == 0 || aliasName.equalsIgnoreCase(profileName)) {
+			return MessageFormat.format(SUFFIX, ALIAS_DECORATION_VALUE);
+		}
+		return MessageFormat.format(SUFFIX_WITH_NAME, ALIAS_DECORATION_VALUE, shortenAliasName(aliasName));
+	}
+
+	/**
+	 * This method is called to refresh the decoration on affected elements,
+	 * for instance after an alias or its profile has been renamed.
 	 * Basically it fires a Label change event
 	 */
 	public void refreshDecoration(Object[] elements) {
@@ -87,4 +121,19 @@
 		});
 	}
 
+	/**
+	 * Cuts an alias name to at most MAX_ALIAS_LENGTH characters, ending in an ellipsis
+	 */
+	private String shortenAliasName(String aliasName) {
+		if(aliasName.length() <= MAX_ALIAS_LENGTH) {
+			return aliasName;
+		}
+		int headLength = MAX_ALIAS_LENGTH - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half
+		if(Character.isHighSurrogate(aliasName.charAt(headLength - 1))) {
+			headLength--;
+		}
+		return aliasName.substring(0, headLength) + ELLIPSIS;
+	}
+
 }
